Reloading the reject-batch screen throws away the shopper's work. Each load replaces the whole product list, so quantities and reasons already changed go back to their loaded values, and the shopper may confirm the wrong amounts without noticing.

Loading the same job again should keep the quantities and reasons the shopper changed on products still in the batch, and take everything else fresh. A chosen reason should survive only if the store's list of reasons is unchanged. Loading a different job, or reloading after a successful rejection, should start clean.

GetRejectProducts ends in a single _state.update that copies the loaded products over whatever the state holds. The shopper's quantity and reason edits live only in that same product list, as quantityReject and rejectReason on each entry. A second load therefore erases them, even when it asks for the same job and the same products.

A second load is easy to reach. The reject screen sends GetRejectProducts itself, and another loader in the program sends it as well, so the view model can receive the intent more than once while it holds edits. I infer that recreating the screen is the usual trigger, because a view model normally outlives the screen it serves. There is also a narrower case: an edit made while a reload is still running in the background is overwritten when that load publishes.

Take job-3 with itm-4 loaded at 2.0 and a blank reason. The shopper sends AddQuantity, which gives 3.0, and picks "damaged". If GetRejectProducts arrives again and the use case still returns 2.0 and a blank reason, the present lines put itm-4 back to exactly that. A confirmation that passes validation would then send 2.0 with a null reason, because a blank reason is mapped to null. With the new lines the same sequence leaves itm-4 at 3.0 with "damaged", and that is what gets sent.

The simplest cure would be to skip a load when jobId already matches. I reject it because the intent also carries the product ids: a shopper who changes the selection and comes back with the same job has to see the new products. Copying every old quantity and reason over the loaded ones is nearly as simple, but it would freeze values the shopper never touched. If itm-5 was loaded at 1.0 and now loads at 4.0, an untouched itm-5 should show 4.0.

So I need to know which fields were edited, not just which values are present. I keep two sets of product ids, editedQuantityIds and editedReasonIds, and read the values themselves from the previous state. Two sets rather than one means that changing only the quantity of a product still lets its reason come from the load. Comparing against a remembered copy of the last load would also work, but it stores a second product list to answer a yes-or-no question.

The load finishes in the background while edits arrive through handleIntent, so the sets and the state must change together. Otherwise a load could read the sets just before an id is added and publish just after the edit, and the edit would be lost. I guard each pair of changes with one lock, editsLock. The three use case calls stay outside it, so an edit never waits for a fetch, only for the short merge. Nothing suspends while the lock is held.

The merge itself happens in publishLoadedBatch. It builds the loaded state, drops the edit marks that no longer apply, and then lets withEditsFrom carry over the marked values. It is still one state update, so jobId, products and reasons continue to arrive together. The two edit branches keep their mapping code and only go through updateEditedProduct, which adds the id to the right set before applying the change.

Marks have to expire, or they become a bug of their own. When jobId differs, both sets are cleared, so moving from job-3 to job-4 takes job-4 entirely as loaded, even if a product id appears in both. The first load falls under the same rule as long as the initial state has no jobId. Within one job, a mark survives only if the product is in both the previous and the loaded list. If itm-4 is deselected and later selected again, it comes back with its loaded values, and an intent for an id that is not in the batch cannot leave a mark that takes effect later.

Reasons need one more condition. A reason is picked from the store's list, and a reload fetches that list again, or leaves it empty when reasons are disabled. Carrying "damaged" into a batch where it is no longer offered could submit a reason the store does not accept. I keep edited reasons only when the new rejectReasons equals the previous one. That is stricter than looking for the single reason, since a reordered list also drops it, but falling back to the loaded value is the safe direction. It relies on the list elements having value equality, which they probably do but which I should check.

Confirmation also has to take part. After a successful rejection the edits have served their purpose, and opening the same job again must not bring 3.0 back. I clear the sets before posting BackToDelivery, so a reload triggered by that effect already starts clean. On failure the marks stay, and a shopper who sees ShowRejectError can reload without redoing the work.

While the rejection is running, another job may have been loaded and edited, and its marks must not be cleared by the earlier job's success. The coroutine therefore reads currentState once into submittedState, sends that state's jobId and products, and passes the same jobId to clearEdits, which does nothing if the state has moved on. A side benefit is that the job id and the products sent now always come from one state, where today they are two separate reads. Validation with isRejectActionEnabled stays where it is.

Two limits are worth stating. If two loads overlap, the one that publishes last still decides the product list, as it does now; ordering loads is a separate matter. A kept quantity could also exceed what a fresh load would allow, if the available amount has dropped in the meantime. I expect isRejectActionEnabled to catch that at confirmation, but it still has to be checked.

Tests should load job-3, edit itm-4, load job-3 again and expect 3.0 and "damaged", with an untouched itm-5 taking its newly loaded quantity. Further cases are a changed reason list that drops the reason but keeps the quantity, a switch to job-4 that keeps nothing, a product that leaves the batch and returns with loaded values, and a reload after a successful confirmation. The counterpart after a failed confirmation should keep the edits. One more test should hold a reload open, send an edit, and then let the load finish, because that is the case the lock exists for.

@@ -3,8 +3,9 @@
  * handleIntent, which either loads data in the background or rewrites the product list inside
  * _state. Loading fetches the chosen products, checks whether reasons are enabled and only then
  * fetches the store's reasons. Quantity and reason edits change only the product whose id matches
- * the intent. Confirmation checks isRejectActionEnabled, sends the products to
- * RejectProductsUseCase and answers with a BackToDelivery or ShowRejectError side effect.
+ * the intent, and they survive a reload of the same job until the batch is rejected. Confirmation
+ * checks isRejectActionEnabled, sends the products to RejectProductsUseCase and answers with a
+ * BackToDelivery or ShowRejectError side effect.
  */
 package com.dorravo.delivery.viewmodel
 
@@ -29,6 +30,12 @@
     private val getRejectProductReasonsUseCase: GetRejectProductReasonsUseCase,
     private val contextProvider: CoroutineContextProvider
 ) : MviViewModel<RejectBatchItemsState, RejectBatchEffect, RejectBatchIntent>(contextProvider) {
+
+    // Ids of the products whose quantity or reason the shopper has changed. Loads finish in the
+    // background, so both sets are used only under editsLock, together with the state they describe.
+    private val editsLock = Any()
+    private val editedQuantityIds = mutableSetOf<String>()
+    private val editedReasonIds = mutableSetOf<String>()
 
     override fun setInitialState() = RejectBatchItemsState()
 
@@ -50,7 +57,7 @@
                         emptyList()
                     }
 
-                    _state.update {
+                    publishLoadedBatch {
                         it.copy(
                             jobId = intent.jobId,
                             isRejectReasonsAvailable = isRejectByReasonAvailable,
@@ -64,7 +71,7 @@
                 // Products are matched by id, so an intent carrying a stale copy of a product
                 // still targets the current entry; for example, AddQuantity on a product at 2.0
                 // sets it to 3.0 and leaves the others unchanged.
-                _state.update { state ->
+                updateEditedProduct(editedQuantityIds, intent.productModelUi.id) { state ->
                     state.copy(
                         products = state.products.map { product ->
                             product.copy(
@@ -85,7 +92,7 @@
             is RejectBatchIntent.OnRejectReasonSelected -> {
                 // Matches by id as the quantity branch does; the chosen reason replaces the old
                 // one for that product only.
-                _state.update { state ->
+                updateEditedProduct(editedReasonIds, intent.productModelUi.id) { state ->
                     state.copy(
                         products = state.products.map { product ->
                             product.copy(
@@ -104,12 +111,13 @@
                 // posted at once and the use case is not called.
                 if (currentState.isRejectActionEnabled()) {
                     launchInBackground {
+                        val submittedState = currentState
                         // Any exception thrown by the use case is caught here and becomes the
                         // ShowRejectError effect instead of propagating.
                         val isSuccess = runCatching {
                             rejectProductsUseCase(
-                                currentState.jobId.orEmpty(),
-                                currentState.products.map {
+                                submittedState.jobId.orEmpty(),
+                                submittedState.products.map {
                                     // A blank reason is sent as null, so a product carries no
                                     // reason when none was chosen, as when reasons are
                                     // unavailable.
@@ -117,7 +125,11 @@
                                 }
                             )
                         }.isSuccess
-                        if (isSuccess) postSideEffect(RejectBatchEffect.BackToDelivery) else {
+                        if (isSuccess) {
+                            // Cleared before the effect, so reopening the job starts clean.
+                            clearEdits(submittedState.jobId)
+                            postSideEffect(RejectBatchEffect.BackToDelivery)
+                        } else {
                             postSideEffect(RejectBatchEffect.ShowRejectError)
                         }
                     }
@@ -128,4 +140,68 @@
         }
     }
 
+    // Publishes a loaded batch in one update, keeping the edits that still apply to it.
+    private fun publishLoadedBatch(load: (RejectBatchItemsState) -> RejectBatchItemsState) {
+        synchronized(editsLock) {
+            _state.update { state ->
+                val loadedState = load(state)
+                dropOutdatedEdits(state, loadedState)
+                loadedState.withEditsFrom(state)
+            }
+        }
+    }
+
+    private fun updateEditedProduct(
+        editedIds: MutableSet<String>,
+        productId: String,
+        edit: (RejectBatchItemsState) -> RejectBatchItemsState
+    ) {
+        synchronized(editsLock) {
+            editedIds.add(productId)
+            _state.update(edit)
+        }
+    }
+
+    // An edit outlives a load only when the job is the same and the product is in both batches.
+    // An edited reason also needs an unchanged reason list, as the store may no longer offer it.
+    private fun dropOutdatedEdits(previousState: RejectBatchItemsState, loadedState: RejectBatchItemsState) {
+        if (previousState.jobId != loadedState.jobId) {
+            editedQuantityIds.clear()
+            editedReasonIds.clear()
+            return
+        }
+        val previousIds = previousState.products.map { it.id }
+        val keptIds = loadedState.products.map { it.id }.intersect(previousIds)
+        editedQuantityIds.retainAll(keptIds)
+        if (previousState.rejectReasons == loadedState.rejectReasons) {
+            editedReasonIds.retainAll(keptIds)
+        } else {
+            editedReasonIds.clear()
+        }
+    }
+
+    private fun RejectBatchItemsState.withEditsFrom(previousState: RejectBatchItemsState): RejectBatchItemsState {
+        val previousProducts = previousState.products.associateBy { it.id }
+        return copy(
+            products = products.map { product ->
+                val previous = previousProducts[product.id] ?: product
+                val quantitySource = if (product.id in editedQuantityIds) previous else product
+                val reasonSource = if (product.id in editedReasonIds) previous else product
+                product.copy(
+                    quantityReject = quantitySource.quantityReject,
+                    rejectReason = reasonSource.rejectReason
+                )
+            })
+    }
+
+    // Does nothing when another job has been loaded since, because the edits then belong to it.
+    private fun clearEdits(jobId: String?) {
+        synchronized(editsLock) {
+            if (currentState.jobId == jobId) {
+                editedQuantityIds.clear()
+                editedReasonIds.clear()
+            }
+        }
+    }
+
 }
